The relative wrapper only understands absolute targets: a MoveToAction, SizeToAction or SizeToAlignedAction. If a MoveByAction or SizeByAction is wrapped, it passes through untouched. Its amounts are then applied literally as pixels, so "move by half the panel's width" becomes a move of half a pixel. I want the relative wrapper to also treat the amounts of move-by and size-by actions as fractions of the relative actor's width and height. Scripted layouts can then express offsets and growth relative to a container. The existing three action types must keep behaving exactly as they do now, including the automatic-size handling for negative fractions.

At the moment setAction captures relX and relY from the wrapped action only when it is a MoveToAction, SizeToAction or SizeToAlignedAction. On each delegate call, when a relative actor is set, it multiplies those fractions by the relative actor's width and height and writes the products back as the inner action's end values. Every other action type falls through the instanceof chain and is just stepped with whatever it holds. The header comment says so explicitly: other action types are stepped unchanged.

That leaves the two relative-amount actions of scene2d out in the cold. MoveByAction and SizeByAction carry their configuration as amounts, not end values. A caller who writes relative( moveBy( 0.5f, -0.25f ), panel ) through the helper in Actions almost certainly means "half the panel's width right, a quarter of its height down". Today the wrapper hands the action through as is. With a 200x80 panel, the target moves by 0.5 and -0.25 pixels, which is invisible. With the change the same call moves it by 100 and -20. Likewise, sizeBy( 0.1f, 0.1f ) against a 400x300 actor grows the target by 40 and 30 instead of by a tenth of a pixel each way.

Both by-actions have a two-argument setAmount and separate getters: getAmountX and getAmountY on MoveByAction, getAmountWidth and getAmountHeight on SizeByAction. So capturing fractions in setAction and rewriting them in delegate follows the same pattern as the existing branches. I add the two imports and one branch for each class in both methods.

While adding those branches, the duplication in delegate gets in the way. The SizeToAction and SizeToAlignedAction branches are identical apart from the cast. Each computes w and h, looks up getTarget, and applies the SceneObject auto-size rule. Adding two more branches that each recompute the raw products would make the method long and repetitive. So I hoist the two products, relativeActor.getWidth() * relX and relativeActor.getHeight() * relY, above the instanceof chain, since every branch needs exactly them. I then move the auto-size rule into two small private helpers, resolveWidth and resolveHeight, that both size-to branches call.

The helpers must reproduce the current rule exactly. Today, with a SceneObject target, relX < 0 replaces w with getAutoWidth(h) where h is the raw product. Only when relX is not negative does relY < 0 replace h with getAutoHeight(w), with w the raw product. So resolveWidth returns getAutoWidth(h) when relX < 0 and the target is a SceneObject, otherwise w. resolveHeight returns getAutoHeight(w) only when relX >= 0, relY < 0 and the target is a SceneObject, otherwise h. When both fractions are negative, the height stays the negative raw product, as it does now, and the comment saying only the width is derived stays true. The existing example still works out: relX 0.5 and relY -1 against 400x300 give w 200, and on a SceneObject h becomes getAutoHeight(200). A non-SceneObject target gets both raw products, also unchanged.

I considered adding the by-actions to the size-to branches so they share the auto-size rule, but that would be wrong. For SizeByAction a negative amount is a perfectly ordinary shrink. Treating it as a request for the automatic height would turn "shrink by a quarter of the container's height" into something unrelated. So the SizeByAction branch writes the raw products and carries a short comment explaining why negatives are not special there. MoveByAction has no such question, since negative offsets are just leftward or downward moves.

One subtlety of the by-actions needs some thought. RelativeTemporalAction applies percentDelta times the current amount on each step. Because delegate rewrites the amount before every step, a relative actor that resizes mid-run changes the remaining steps only. The total displacement is the sum of each step's share of the amount current at that step, not the final fraction times the final size. For the to-actions the end value simply tracks the actor. I think this is the right behaviour for a by-action. It stays incremental and never jumps the target, and a relative actor that does not resize during the run gives exactly fraction times size. I mention this in the header comment so nobody expects the to-action semantics.

The header comment needs rewriting anyway. It lists the wrapped types, and it says other action types are stepped unchanged. That stays true for types outside the list, but the list grows. I also extend the move example comment to say what the same fractions mean for a MoveByAction. The comment in setAction about later edits being overwritten holds for the new branches as well, because their amounts are rewritten on every delegate call too.

Several things are unaffected. The null-action early return and the path without a relative actor are untouched, so a by-action wrapped without a relative actor still runs with its raw fractions, as every wrapped action does today. The MoveToAction branch still calls setX and setY, now with the hoisted products, which are the same values. Calling getTarget once per helper rather than once per branch costs nothing meaningful. Actions.relative still calls setAction and then setRelativeActor, and that order works for the new branches because fractions are captured in setAction and only consumed in delegate.

Edge cases. If setAction is given some other action type, relX and relY keep whatever they held, as today, and the products computed from them are never used for that type. A zero-sized relative actor turns any by-action into a no-op, which is consistent with the to-actions collapsing to zero. The instanceof checks cannot misfire between by and to classes, because MoveByAction and MoveToAction are unrelated classes, as are SizeByAction and SizeToAction.

A test should pin down the following. A MoveByAction of (0.5, -0.25) wrapped against a 200x80 actor ends 100 right and 20 down from its start. A SizeByAction of (-0.25, 0.1) against 400x300 on a SceneObject target shrinks the width by 100 and grows the height by 30, with no auto sizing involved. The existing SizeToAction cases, relX 0.5 with relY -1 and both negative, give the same results as before on SceneObject and plain Actor targets.

@@ -1,9 +1,11 @@
 /*
- * Wraps a MoveToAction, SizeToAction or SizeToAlignedAction and treats its configured values as
- * fractions of another actor's size. setAction records those fractions once. Every delegate call
- * then rewrites the inner action's end values from the relative actor's current width and height
- * before stepping it, so the end point follows that actor if it resizes. Other action types are
- * stepped unchanged.
+ * Wraps a MoveToAction, MoveByAction, SizeToAction, SizeByAction or SizeToAlignedAction and
+ * treats its configured values as fractions of another actor's size. setAction records those
+ * fractions once. Every delegate call then rewrites the inner action's end values (or amounts,
+ * for the by-actions) from the relative actor's current width and height before stepping it, so
+ * the end point follows that actor if it resizes. A by-action applies each step's share of the
+ * amount current at that step, so a resize mid-run only affects the remaining steps. Other action
+ * types are stepped unchanged.
  */
 package com.jalbevio.commons.scene.actions;
 
@@ -11,7 +13,9 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SizeByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SizeToAction;
 
 public class RelativeAction extends DelegateAction {
@@ -29,43 +33,27 @@
         // fractions themselves.
         if ( relativeActor != null ) {
             // Example: fractions 0.5 and 0.25 against a 200x80 actor give a target position of
-            // (100, 20).
+            // (100, 20), or a displacement of (100, 20) for a MoveByAction.
+            final float w = relativeActor.getWidth() * relX;
+            final float h = relativeActor.getHeight() * relY;
+
             if ( this.action instanceof MoveToAction ) {
-                ( ( MoveToAction )this.action ).setX( relativeActor.getWidth() * relX );
-                ( ( MoveToAction )this.action ).setY( relativeActor.getHeight() * relY );
+                ( ( MoveToAction )this.action ).setX( w );
+                ( ( MoveToAction )this.action ).setY( h );
+            } else if ( this.action instanceof MoveByAction ) {
+                ( ( MoveByAction )this.action ).setAmount( w, h );
             } else if ( this.action instanceof SizeToAction ) {
                 // Example: relX 0.5 and relY -1 against a 400x300 actor give w 200, and on a
                 // SceneObject h becomes getAutoHeight(200). relX is tested first, so if both are
                 // negative only the width is derived.
-                float w = relativeActor.getWidth() * relX;
-                float h = relativeActor.getHeight() * relY;
-
-                final Actor target = getTarget();
-                if ( target instanceof SceneObject ) {
-                    if ( relX < 0 ) {
-                        w = ( ( SceneObject )target ).getAutoWidth( h );
-                    } else if ( relY < 0 ) {
-                        h = ( ( SceneObject )target ).getAutoHeight( w );
-                    }
-                }
-
-                ( ( SizeToAction )this.action ).setWidth( w );
-                ( ( SizeToAction )this.action ).setHeight( h );
+                ( ( SizeToAction )this.action ).setWidth( resolveWidth( w, h ) );
+                ( ( SizeToAction )this.action ).setHeight( resolveHeight( w, h ) );
             } else if ( this.action instanceof SizeToAlignedAction ) {
-                float w = relativeActor.getWidth() * relX;
-                float h = relativeActor.getHeight() * relY;
-
-                final Actor target = getTarget();
-                if ( target instanceof SceneObject ) {
-                    if ( relX < 0 ) {
-                        w = ( ( SceneObject )target ).getAutoWidth( h );
-                    } else if ( relY < 0 ) {
-                        h = ( ( SceneObject )target ).getAutoHeight( w );
-                    }
-                }
-
-                ( ( SizeToAlignedAction )this.action ).setWidth( w );
-                ( ( SizeToAlignedAction )this.action ).setHeight( h );
+                ( ( SizeToAlignedAction )this.action ).setWidth( resolveWidth( w, h ) );
+                ( ( SizeToAlignedAction )this.action ).setHeight( resolveHeight( w, h ) );
+            } else if ( this.action instanceof SizeByAction ) {
+                // Negative fractions shrink the target here; they do not ask for an automatic size.
+                ( ( SizeByAction )this.action ).setAmount( w, h );
             }
         }
 
@@ -87,7 +75,33 @@
         } else if ( this.action instanceof SizeToAlignedAction ) {
             relX = ( ( SizeToAlignedAction )this.action ).getWidth();
             relY = ( ( SizeToAlignedAction )this.action ).getHeight();
+        } else if ( this.action instanceof MoveByAction ) {
+            relX = ( ( MoveByAction )this.action ).getAmountX();
+            relY = ( ( MoveByAction )this.action ).getAmountY();
+        } else if ( this.action instanceof SizeByAction ) {
+            relX = ( ( SizeByAction )this.action ).getAmountWidth();
+            relY = ( ( SizeByAction )this.action ).getAmountHeight();
         }
+    }
+
+    // Width for a size-to action: on a SceneObject target a negative relX derives it from the
+    // raw height through getAutoWidth; otherwise the raw width is kept.
+    private float resolveWidth(float w, float h) {
+        final Actor target = getTarget();
+        if ( relX < 0 && target instanceof SceneObject ) {
+            return ( ( SceneObject )target ).getAutoWidth( h );
+        }
+        return w;
+    }
+
+    // Height for a size-to action: on a SceneObject target a negative relY derives it from the
+    // raw width through getAutoHeight, but only when relX is not negative itself.
+    private float resolveHeight(float w, float h) {
+        final Actor target = getTarget();
+        if ( relX >= 0 && relY < 0 && target instanceof SceneObject ) {
+            return ( ( SceneObject )target ).getAutoHeight( w );
+        }
+        return h;
     }
 
     public Actor getRelativeActor() {
